The picker-selection branch of the state listener packs the whole mapping from connectivity state to picker into a four-level ladder of inverted `ordinal != n` checks inside the main switch. The mapping is hard to read, easy to break when touched, and can only be exercised by building a full listener with a manager and state change. Rewrite it as a flat, self-contained mapping that tests in the package can call directly. Keep the routing exactly as it is today: which picker each state gets, the refresh and failure-state rules, the unsupported-state error and the order in which `k` and the balancing state are updated.

Today the default branch of `a` does two jobs. First it applies the rules about the reported state. SHUTDOWN returns early. TRANSIENT_FAILURE or IDLE triggers `refreshNameResolution`. While `manager.k` is TRANSIENT_FAILURE, a CONNECTING report is dropped and an IDLE report calls `manager.q()`. Then it builds a picker from `newState.ordinal()`. The second job is written as a nest of `if (ordinal != 0) { ... if (ordinal != 1) { ... if (ordinal != 2) { ... if (ordinal != 3) throw` with the real assignments in the else arms. To find the picker for ordinal 1 you read two conditions and an else two levels down. The `picker` local starts as `null` and is assigned in four scattered places. The `executor` local is declared halfway down the nest.

This shape is hard to work with. Anyone adding or reordering a state has to rebalance nested braces. A mistake, such as an arm that forgets to assign, would leave `picker` null and pass it to `updateBalancingState` without complaint. The mapping is also pure. It depends only on the state, the error carried in `stateChange.b`, the manager and the executor. Yet it can only be reached through the whole listener, after the SHUTDOWN filter and the TRANSIENT_FAILURE guard have had their say.

I want the mapping as its own method: a switch over `state.ordinal()` with one `return` per case and a `default` that throws the same `IllegalArgumentException("Unsupported state:" + state)`. Every path either returns a picker or throws, so the compiler enforces that no path ends without returning a picker. The default branch of `a` keeps its rules and shrinks to one line that asks for the picker, followed by the existing `manager.k = newState` and `updateBalancingState`.

I make the method static and package-private. It takes the manager, state, state change and executor as parameters instead of reading `this.delegate`. A test in the package can then pin the mapping without building a listener. The caller passes `this.delegate` as the executor, the same object the ordinal 1 and ordinal 3 pickers receive today. The one behavioural nuance is that `this.delegate` is now read on every call rather than only when the ordinal is non-zero. That is a plain field read with no side effect, so nothing observable changes.

I considered a switch on the enum constants themselves instead of on `ordinal()`. It would read better, but it would mean asserting which named constant sits at which ordinal. The present lines only pin that relationship through the picker each ordinal gets, so I keep `ordinal()`. This preserves the mapping exactly, and a later change can move to constant labels once that correspondence is checked. I also considered moving the whole default branch into a method. That would move the guard logic with it and re-indent everything for no gain in clarity, since the guards already read linearly.

The order of effects must not change. `refreshNameResolution` still runs before the TRANSIENT_FAILURE guard and before any picker is built. The guard's early returns still happen before the picker is built, so a dropped CONNECTING report creates no picker. The unsupported-state throw still happens before `manager.k` is assigned, so a rejected state leaves `k` and the current picker alone. The comment above the picker construction currently explains the ordinal-to-picker mapping. It moves to the new method. There it also notes that `a` filters SHUTDOWN before calling, so the existing remark that every state past ordinal 3 except SHUTDOWN ends at the throw stays true.

For example, take a state change whose state has ordinal 2, with error E in `b`, while `manager.k` is not TRANSIENT_FAILURE. Under the present lines the ladder passes `ordinal != 0` and `ordinal != 1`, fails `ordinal != 2`, and assigns `new ResultPicker(PickerResults.withError(E))`. Then `k` becomes the new state and `updateBalancingState(newState, picker)` runs. Under the new lines the switch hits `case 2`, returns the same `ResultPicker(PickerResults.withError(E))`, and the same two steps follow. A state with ordinal 5 that is not SHUTDOWN behaves the same way under both versions. `refreshNameResolution` runs only if that state is TRANSIENT_FAILURE or IDLE. If the guard does not return, the mapping throws "Unsupported state:" followed by the state, and `k` is untouched.

Cases 0 and 1 of `a` are left alone. Their dispatch is already short, and the casts stay in their current order. The field names, the constructor and the `StateListener` contract are unchanged, so existing construction and dispatch compile and behave as before.

A test should call the new mapping once per ordinal 0 to 3 and check the picker type and its contents. That means `NO_RESULT` for 0, a subchannel result carrying the executor for 1, an error result carrying `stateChange.b` for 2, and a `PendingPicker` holding the manager and executor for 3. It should also check that a state past ordinal 3 raises `IllegalArgumentException` with the "Unsupported state:" prefix. Through `a`, a test should confirm that a rejected state leaves `manager.k` at its previous value. It should also confirm that a CONNECTING report while `k` is TRANSIENT_FAILURE never reaches `updateBalancingState`.

@@ -59,33 +59,31 @@
                         return;
                     }
                 }
-                // Ordinals 0 to 3 each map to one picker; stateChange.b supplies the error for
-                // ordinal 2, and the delegate is the executor handed to the ordinal 1 and 3
-                // pickers.
-                int ordinal = newState.ordinal();
-                RequestConverter picker = null;
-                if (ordinal != 0) {
-                    Object executor = this.delegate;
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                // Any state past ordinal 3 other than SHUTDOWN ends here.
-                                throw new IllegalArgumentException("Unsupported state:" + newState);
-                            }
-                            picker = new PendingPicker(manager, executor);
-                        } else {
-                            picker = new ResultPicker(PickerResults.withError(stateChange.b));
-                        }
-                    } else {
-                        picker = new ResultPicker(PickerResults.withSubchannel(executor, null));
-                    }
-                } else {
-                    picker = new ResultPicker(PickerResults.NO_RESULT);
-                }
+                // The delegate is the executor handed to the new picker.
+                RequestConverter picker = pickerFor(manager, newState, stateChange, this.delegate);
                 // k is updated before updateBalancingState publishes the picker.
                 manager.k = newState;
                 bottomSheetFactory.updateBalancingState(newState, picker);
                 return;
         }
     }
+
+    // Ordinals 0 to 3 each map to one picker; stateChange.b supplies the error for ordinal 2,
+    // and executor is handed to the ordinal 1 and 3 pickers. a() filters SHUTDOWN before
+    // calling here, so the default case is reached only by unsupported states.
+    static RequestConverter pickerFor(PickerManager manager, ConnectivityState state, StateChange stateChange, Object executor) {
+        switch (state.ordinal()) {
+            case 0:
+                return new ResultPicker(PickerResults.NO_RESULT);
+            case 1:
+                return new ResultPicker(PickerResults.withSubchannel(executor, null));
+            case 2:
+                return new ResultPicker(PickerResults.withError(stateChange.b));
+            case 3:
+                return new PendingPicker(manager, executor);
+            default:
+                // Any state past ordinal 3 other than SHUTDOWN ends here.
+                throw new IllegalArgumentException("Unsupported state:" + state);
+        }
+    }
 }
